The blank spacer card can only paint its white strip in one flat colour. When the cards above and below it have different backgrounds, the strip leaves a hard edge, and no value of itemBgColor softens it. Please let itemBgColor also carry several colours separated by commas, with optional spaces around them, and have the strip blend through them evenly from top to bottom. At present such a value makes binding throw. A single colour, a missing colour and the three border flags must behave as they do now, and a malformed colour must still fail during binding.

The white strip is the only one of the three dividers whose colour comes from the model. In setDataInUI, thickDivider, thinDivider and whiteDivider each get a visibility from their own flag, and then whiteDivider alone gets a background: the result of Color.parseColor on itemBgColor when that string is present, the white colour resource when it is not. Both outcomes go through setBackgroundColor, so the strip is always one flat colour.

That is the limitation. A spacer sits between two other cards, and when those cards have different backgrounds a flat strip can match at most one of them. The data has no way to ask for a transition, because the whole string goes to Color.parseColor as a single colour. A value such as "#FFFFFF,#F2F2F2" is not ignored or partly used; it makes the parser throw while the card is being bound.

I want the extra expressiveness to live in itemBgColor itself. The alternative is a second model field for the end colour, but that means changing ItemModel and whatever fills it, and it stops at two colours. A comma cannot occur in any colour string that parses today, neither in the hex forms nor in the named ones, so treating it as a separator cannot change the meaning of a value that works now. That makes the extension compatible without a new flag.

For drawing, GradientDrawable from the platform is the natural choice. It takes an orientation and an int array, spaces the colours evenly when no positions are given, and fills whatever bounds the view has. It has no intrinsic size of its own, so the strip's height should still come from the layout. TOP_BOTTOM is the right orientation because the cards it separates are presumably stacked vertically. I do not want a configurable direction: nothing here asks for it, and it would need more syntax in the string.

Take "#FFFFFF,#F2F2F2" as an example. Under the present lines the parser sees a leading hash and tries to read everything after it as one hexadecimal number, hits the comma and throws NumberFormatException. Under the new lines the comma sends the string to parseStripColors, which returns 0xFFFFFFFF and 0xFFF2F2F2, and the strip runs from white at the top to light grey at the bottom. The same string with a space after the comma gives the same two colours, because each part is trimmed.

Now take plain "#F2F2F2". Under the present lines it becomes 0xFFF2F2F2 through setBackgroundColor. Under the new lines it contains no comma, so it takes the same call with the same argument. I deliberately leave this path untrimmed and do not route it through a one-element gradient, partly to keep the behaviour identical and partly because a linear gradient needs at least two colours to draw.

That minimum matters for odd input too. String.split without a limit drops trailing empty parts, so "#FFFFFF," would yield a single colour and "," would yield none, and the failure would then surface later, at drawing time. Passing a limit of -1 keeps the empty parts. Any string with a comma therefore gives at least two parts, and an empty one reaches Color.parseColor and throws there. That preserves the present rule that a malformed colour fails during binding. The exception type for a lone comma or a trailing one may differ from today's, but neither value is accepted now either.

Rebinding needs some thought, since setDataInUI can be called again on the same binding with another model. Going from a gradient to a flat colour works, because setBackgroundColor only recolours an existing background when it is a ColorDrawable and otherwise installs a new one. Going from flat to gradient works because setBackground replaces whatever is there. The missing-colour case still resets the strip to the white resource, so an old gradient cannot linger on a card that has no colour.

The visibility flags stay independent of all this. As now, the strip's background is set even when showWhiteBorder is false, so a malformed string on a hidden strip still throws. Skipping the work for a hidden strip would be a separate change in behaviour, and I leave it alone. SFItemFactory builds the card with new EmptyCardV2Item(itemModel), and that keeps working untouched, since everything new is private to the class.

In structure, I move the colour decision out of setDataInUI into a small private method with three clear outcomes, and put the splitting and parsing in another. setDataInUI then reads as three visibilities and one background. The class comment currently says that the strip takes itemBgColor when it is present, which would be too vague once the string can hold a list, so it should describe the blend as well.

A test should bind a card with "#FFFFFF, #F2F2F2" and check that the background of whiteDivider is a GradientDrawable with those two colours in that order and a top-to-bottom orientation. It should also pin that "#F2F2F2" still gives a ColorDrawable of 0xFFF2F2F2, that a missing colour gives the white resource, and that rebinding from a list to a single colour leaves no gradient behind. A last case should confirm that "#FFFFFF," throws during binding and not later. These need Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * each switched on by the model's border flags. getView inflates the binding and calls
  * setDataInUI. setDataInUI goes through getView when no binding exists yet, so either entry point
  * fills the view. The white strip takes itemBgColor when it is present and the white colour
- * resource otherwise. The card reports TYPE_NEW_EMPTY_CARD and returns no analytics data.
+ * resource otherwise. itemBgColor holds either one colour, painted flat, or several colours
+ * separated by commas, blended from top to bottom. The card reports TYPE_NEW_EMPTY_CARD and
+ * returns no analytics data.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class EmptyCardV2Item implements SFItem{
+    /**
+     * Separates the colours of a blended strip in itemBgColor, as in "#FFFFFF,#F2F2F2". No single
+     * colour string contains it.
+     */
+    private static final String STRIP_COLOR_SEPARATOR = ",";
+
     private ItemModel itemModel;
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -61,12 +70,23 @@
         itemEmptyCardBinding.thickDivider.setVisibility(itemModel.showThickBorder ? View.VISIBLE : View.GONE);
         itemEmptyCardBinding.thinDivider.setVisibility(itemModel.showThinBorder ? View.VISIBLE : View.GONE);
         itemEmptyCardBinding.whiteDivider.setVisibility(itemModel.showWhiteBorder ? View.VISIBLE : View.GONE);
-        // A malformed colour string makes Color.parseColor throw. Without a colour, the strip is
-        // set back to white instead of keeping an earlier tint.
-        if(AppUtil.isNotNullOrEmpty(itemModel.itemBgColor)){
-            itemEmptyCardBinding.whiteDivider.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
-        }else {
+        // The background is set on every bind, so a reused view never keeps an earlier tint or
+        // blend.
+        setWhiteStripBackground(itemModel.itemBgColor);
+    }
+
+    /**
+     * Paints the white strip: white without a colour, flat with one colour, and a top to bottom
+     * blend with several. A malformed colour string makes Color.parseColor throw.
+     */
+    private void setWhiteStripBackground(String bgColor) {
+        if (!AppUtil.isNotNullOrEmpty(bgColor)) {
             itemEmptyCardBinding.whiteDivider.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        } else if (bgColor.contains(STRIP_COLOR_SEPARATOR)) {
+            itemEmptyCardBinding.whiteDivider.setBackground(
+                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parseStripColors(bgColor)));
+        } else {
+            itemEmptyCardBinding.whiteDivider.setBackgroundColor(Color.parseColor(bgColor));
         }
     }
 
@@ -95,4 +115,19 @@
     public void trackGaEntity(ImpressionTrackListener impressionTrackListener) {
 
     }
+
+    /**
+     * Reads the colours of a blended strip in the order they are written, first one on top.
+     * Spaces around a colour are ignored.
+     */
+    private static int[] parseStripColors(String bgColor) {
+        // The negative limit keeps empty parts, so a stray separator fails here as a malformed
+        // colour and a blend always has at least two colours.
+        String[] parts = bgColor.split(STRIP_COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        return colors;
+    }
 }
